The shop address tests only follow a save into the shop row when the owner has typed a street. When the street is left to the place chosen on the map, the tests stop at the opening form, where the row is not touched. Please cover the admin-screen save for that case, so that losing the place's street or its point on the way to the row gets noticed.

The file's opening comment states what is covered today. One test goes from the admin screen into the shop row with a typed street, and ends with the admin row reading 北京市北京市朝阳路 8 号. The opening-form test posts a map result on the event bus, but its stated outcome is a filled form and an untouched row. So the street that comes from a map place is never followed into saved data. If the save took the street only from what the owner typed, or dropped it when it came from the map, neither of those paths would show it.

I want a case that starts on the admin screen, confirms both region pickers, types nothing, and receives a place. Posting an AddressEdirorEventBean under the "map_ediror" tag is enough for that. Driving the map screen again would mean handing crafted answers to the geocoder and the nearby search once more, and the typed-street test already covers that road. Adding the case to that test would not work well either, because its whole point is that the typed street wins, and clearing the field halfway through would blur what each half proves.

The place I use has region 北京市北京市朝阳区, street 朝阳门外大街18号丰联广场, longitude 116.4440 and latitude 39.9217. With a typed street, the existing case ends on 北京市北京市朝阳路 8 号, and that says nothing about this input. In the new case the row must hold 朝阳门外大街18号丰联广场 as its address, codes 110000 and 110100 for province and city, and the two coordinates within 1e-6. The admin screen must then read 北京市北京市朝阳门外大街18号丰联广场. The district 朝阳区 travels in the place's region, so an exact comparison on the address also catches the region being glued onto the street.

The moment of saving matters too. Once the street field shows the place's text, I check that the row still has no address, and only then press save. That separates a place arriving on the screen from the owner confirming it; without the check, a screen that wrote to the row as soon as the event came in would pass. It relies on a freshly opened shop starting without an address, which is probably how the shared setup builds it. The wait on the street field comes first, so the check runs after the event has been handled and not before.

Nothing in the app has to change, as I expect the address screen to behave this way already. The opening comment does need mending, since it goes straight from the first test to the others and would leave this path out. I also give the case its own phone number, 13300000044, in line with the one-account-per-test habit seen next to it, so the shops stay apart.

@@ -4,9 +4,10 @@
  * screen. That screen's GeocodeSearch and PoiSearch are read from private fields. Their listeners
  * are found by reflection and handed crafted results directly. The first test follows the saved
  * values into the shop row (region codes, typed street, coordinates of the first nearby place) and
- * back onto the admin screen. The others check that the location button without a granted
- * permission keeps the map open, and that on the opening-form path a map result posted on the
- * event bus fills the form without touching the shop row.
+ * back onto the admin screen. The second types no street and checks that the street and point of a
+ * map result posted on the event bus reach the shop row, but only once saved. The others check that
+ * the location button without a granted permission keeps the map open, and that on the opening-form
+ * path a posted map result fills the form without touching the shop row.
  */
 package com.jalnefen.tab4business;
 
@@ -238,6 +239,38 @@
     await(() -> "北京市北京市朝阳路 8 号".equals(((TextView) admin.get().findViewById(R.id.adress_tv)).getText().toString()));
   }
 
+  @Test public void withNoStreetTypedTheShopGetsThePlacesStreet() throws Exception {
+    LoginBean me = signedIn("13300000044");
+    JsonObject shop = openedShop(me, "王经理");
+    ActivityController<ShopManagementActivity> admin = admin(shop);
+    click(admin.get().findViewById(R.id.adress_ll));
+    ShopAddressActivity address = show(nextStarted());
+    click(address.findViewById(R.id.adress_ll));
+    confirmPicker();
+    confirmPicker();
+
+    AddressEdirorEventBean place = new AddressEdirorEventBean();
+    place.setRegion("北京市北京市朝阳区");
+    place.setAddressDetails("朝阳门外大街18号丰联广场");
+    place.setLongitude(116.4440);
+    place.setLatitude(39.9217);
+    EventBus.getDefault().post(place, "map_ediror");
+    await(() -> ((EditText) address.findViewById(R.id.adress_detail_tv)).getText().toString().equals("朝阳门外大街18号丰联广场"));
+    assertFalse("nothing is stored before saving", shop.has("address"));
+
+    click(address.findViewById(R.id.right_title_tv));
+    await(address::isFinishing);
+    // The place's street is stored alone, without the region it came with.
+    assertEquals("110000", shop.get("province").getAsString());
+    assertEquals("110100", shop.get("city").getAsString());
+    assertEquals("朝阳门外大街18号丰联广场", shop.get("address").getAsString());
+    assertEquals(116.4440, shop.get("addressLongitude").getAsDouble(), 1e-6);
+    assertEquals(39.9217, shop.get("addressLatitude").getAsDouble(), 1e-6);
+
+    backTo(admin);
+    await(() -> "北京市北京市朝阳门外大街18号丰联广场".equals(((TextView) admin.get().findViewById(R.id.adress_tv)).getText().toString()));
+  }
+
   @Test public void myLocationWithLocationDeniedLeavesTheMapOpen() {
     LoginBean me = signedIn("13300000043");
     JsonObject shop = openedShop(me, "王经理");
